Deletes and updates issued through the flow database provider give no sign that they finished. A successful delete or update never calls the callback. An empty id or a closed database is skipped silently, and a failure inside the raw SQL delete is only written to the debug log. Flows that wait on the callback, especially in async mode, cannot tell "done" from "skipped" or "still queued". Every delete and update should report its outcome. For the two direct deletes, that means how many rows were removed. It also means a message or exception whenever nothing happened or something failed.

Today the provider answers every query and insert through ApiResultCallback. The header comment admits the opposite for the rest: delete and update call the callback only when they fail. In practice they call it even less than that. deleteCampaignsByUnit reports a result only for an empty unit id or a thrown exception, and its own comment says that on success no callback is made. The flow engine dispatches these from execute, so a flow step that needs to continue after a delete has no completion signal at all.

The direct SQL deletes are the quietest. In deleteCampaign, an adResponse whose id is empty is "skipped silently, with no delete and no callback". If the writable database is null or not open, the if simply falls through. Any exception from getWritableDatabase or execSQL lands in the inner catch, which only calls DeveloperLog.LogD. The comment there says such failures "never reach callback". deleteByUnitId has the same shape, and its opening comment even contrasts itself with deleteCampaignsByUnit: an empty unitId does nothing and calls no callback. updateCampaignWithContext likewise does nothing and stays silent when the context is null or holds no "adResponse".

The cause is that these methods were written as fire-and-forget, while the provider's contract elsewhere is "one result per call". I want the delete and update paths to follow the same contract: exactly one callback for each operation that gets past dispatch, carrying either a success value, a message string for skipped work, or the exception.

For the two raw deletes I can give a more useful success value than a message. They currently use execSQL, which returns nothing. SQLiteDatabase.delete takes the table, a where clause with ? placeholders and a String array of bind arguments, and returns the number of rows it removed. Switching deleteCampaign to delete("zm_campaign", "campaign_id = ?", ...) and deleteByUnitId to delete("zm_campaign", "unit_id = ?", ...) keeps the same table, the same column and the same bound-argument style, so no value is spliced into SQL. It also lets me hand the caller an Integer row count. A count of 0 is a meaningful answer: the call ran, but nothing matched. I keep using campaignDao.dbHelper directly as before, rather than routing through the DAO, because the DAO's own delete methods have return types I would only be guessing at.

For deleteCampaignsByUnit and the two update methods, the work goes through CampaignDao.deleteByUnitId and updateStatus. Their return values are probably void or not worth relying on here, so I report success with a message string: "Campaigns deleted successfully" and "Campaign updated successfully". That matches how the class already mixes strings, lists, row ids and exceptions, and the header already tells receivers to check the type. I mend the header to say which operation yields what: an Integer row count for the raw-SQL deletes, a message string for the DAO delete and the updates, and a message string or exception when work is skipped or fails. The note that a wrongly typed params value does nothing at all stays true and stays in place.

Structuring the raw deletes needs some care so the callback is not fired twice. If I called the callback inside the inner try, an exception thrown by the receiver would be caught by that same inner catch and reported a second time as a failure. So I compute the row count inside the try into a local initialised to -1. SQLiteDatabase.delete never returns a negative number, so -1 cleanly means "the database was missing or closed and nothing was attempted". After the try I branch: below zero gives "Failed to delete campaign, database is not open!", otherwise the count. The inner catch now logs as before, passes the exception to the callback and returns, so no further result follows. A callback that throws after a successful delete still falls into the outer catch, the same way queryCampaigns already behaves; I am not changing that pattern here.

The empty-id cases become explicit early results. In deleteCampaign, an empty campaignId gives "Failed to delete campaign, campaignId is empty!" and returns before touching the database. In deleteByUnitId, an empty unitId gives the same string deleteCampaignsByUnit already uses, "Failed to delete campaign, unitId is empty!". That makes the two unit-id deletes agree on that input, and I rewrite the comment that claimed they differ. In updateCampaignWithContext, a missing context or missing stored ad gives "Failed to update campaign, adResponse is missing from context!".

Two examples make the change concrete. Take execute("delete", adResponse, ...) where adResponse.getId() is "c42" and one stored row has campaign_id "c42". Today the row is removed and the callback is never called. With the change, the row is removed and the callback receives the Integer 1; if no row matched, it receives 0. Now take execute("update", 2, state, context, false, cb) where context.get("adResponse") returns null. Today nothing happens and cb is never called. Afterwards, cb receives the missing-from-context message string and no update is made.

In async mode nothing about scheduling changes. The *Async methods still submit the synchronous methods to the single executor thread, so the new callbacks run there, in submission order, like the existing ones. A caller that queues a delete followed by a query now gets a result for the delete before the query's result, which is exactly the ordering signal it was missing.

The visible behaviour change for callers is deliberate and is the point of the task: delete and update callbacks that used to stay silent now fire. Receivers that only handled exceptions must tolerate an Integer or a String arriving. The one caller in the program I know of, ApiProviderManager, just constructs the provider and keeps it in databaseProvider, so its code compiles and works unchanged. Nothing in the stored format changes: the same table and columns are used, and the updates still write the same status values.

I also have to correct the comments that my change makes false. These are the note that on success no callback is made, the "skipped silently" note, the claim that SQL failures never reach callback, the "Unlike deleteCampaignsByUnit" remark and the "no callback is called" line in updateCampaignWithContext. Each should now say what result the caller gets. The updateCampaign comment about a null adResponse throwing NullPointerException stays accurate, because the success callback comes after the updateStatus call.

A test should pin down the following. Each delete and update produces exactly one callback. deleteCampaign and deleteByUnitId return the exact row count, including 0 for no match. A closed or null database yields the not-open message rather than silence. An SQL exception arrives once as the exception object and is not followed by another result. Empty ids give their message strings without touching the table. In async mode, the results arrive on the executor thread in the order the calls were queued.

@@ -4,8 +4,10 @@
  * calling thread or, in async mode, through the matching *Async method, which submits the
  * synchronous method to this instance's single background thread. Results and failures go back
  * through ApiResultCallback as a list, a row id, a message string or an exception, so receivers
- * must check the type. The delete and update operations call the callback only when they fail, and
- * a params value of the wrong type (including null) does nothing at all.
+ * must check the type. The delete and update operations report every outcome too: the raw-SQL
+ * deletes give the number of rows removed as an Integer, the DAO delete and the updates give a
+ * success message string, and skipped or failed work gives a message string or an exception. A
+ * params value of the wrong type (including null) still does nothing at all.
  */
 package com.vallania.sdk.flow.api;
 
@@ -239,9 +241,9 @@
             callback.onResult("Failed to delete campaign, unitId is empty!");
         } else {
             try {
-                // On success no callback is made; only the empty-id case and a thrown exception
-                // produce a result.
+                // On success a message string is the result, so callers know the delete has run.
                 AdSessionFilter.INSTANCE.campaignDao().deleteByUnitId(unitId);
+                callback.onResult("Campaigns deleted successfully");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, 
                     "Failed to delete campaign", e);
@@ -270,24 +272,34 @@
             try {
                 String campaignId = adResponse.getId();
                 CampaignDao campaignDao = AdSessionFilter.INSTANCE.campaignDao();
-                // A campaign with an empty id is skipped silently, with no delete and no callback.
-                if (!TextUtils.isEmpty(campaignId)) {
-                    try {
-                        // The DAO's delete methods are bypassed here, and the row is removed
-                        // through the DAO's helper with raw SQL.
-                        SQLiteDatabase writableDatabase = campaignDao.dbHelper.getWritableDatabase();
-                        if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
-                            // The id is passed as a bind argument for the ? placeholder, not
-                            // spliced into the SQL text.
-                            writableDatabase.execSQL("DELETE FROM zm_campaign WHERE campaign_id = ? ",
-                                    new Object[]{campaignId});
-                        }
-                    } catch (Exception e) {
-                        // Failures opening the database or running the SQL are only logged here
-                        // and never reach callback; only a failure fetching the DAO reaches the
-                        // outer catch.
-                        DeveloperLog.LogD("CampaignDao", e.getMessage());
-                    }
+                // A campaign with an empty id is not deleted, and a message string says why.
+                if (TextUtils.isEmpty(campaignId)) {
+                    callback.onResult("Failed to delete campaign, campaignId is empty!");
+                    return;
+                }
+                // -1 means the database was missing or closed, so no delete was attempted.
+                int deletedRows = -1;
+                try {
+                    // The DAO's delete methods are bypassed here, and the row is removed
+                    // through the DAO's helper, which returns how many rows went.
+                    SQLiteDatabase writableDatabase = campaignDao.dbHelper.getWritableDatabase();
+                    if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
+                        // The id is passed as a bind argument for the ? placeholder, not
+                        // spliced into the SQL text.
+                        deletedRows = writableDatabase.delete("zm_campaign", "campaign_id = ?",
+                                new String[]{campaignId});
+                    }
+                } catch (Exception e) {
+                    // Failures opening the database or running the delete are logged and the
+                    // exception itself is the result.
+                    DeveloperLog.LogD("CampaignDao", e.getMessage());
+                    callback.onResult(e);
+                    return;
+                }
+                if (deletedRows < 0) {
+                    callback.onResult("Failed to delete campaign, database is not open!");
+                } else {
+                    callback.onResult(deletedRows);
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, 
@@ -309,22 +321,33 @@
      * Synchronously delete campaign by unit ID
      */
     public static void deleteByUnitId(String unitId, ApiResultCallback callback) {
-        // Unlike deleteCampaignsByUnit, an empty unitId here does nothing and calls no callback.
+        // Like deleteCampaignsByUnit, an empty unitId gives a message-string result and touches
+        // no data.
         try {
             CampaignDao campaignDao = AdSessionFilter.INSTANCE.campaignDao();
-            if (!TextUtils.isEmpty(unitId)) {
-                try {
-                    SQLiteDatabase writableDatabase = campaignDao.dbHelper.getWritableDatabase();
-                    if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
-                        // Removes every row whose unit_id matches, using a bind argument.
-                        writableDatabase.execSQL("DELETE FROM zm_campaign WHERE unit_id = ?",
-                                new Object[]{unitId});
-                    }
-                } catch (Exception e) {
-                    // SQL failures are only logged at debug level and are not reported through
-                    // callback.
-                    DeveloperLog.LogD("CampaignDao", e.getMessage());
-                }
+            if (TextUtils.isEmpty(unitId)) {
+                callback.onResult("Failed to delete campaign, unitId is empty!");
+                return;
+            }
+            // -1 means the database was missing or closed, so no delete was attempted.
+            int deletedRows = -1;
+            try {
+                SQLiteDatabase writableDatabase = campaignDao.dbHelper.getWritableDatabase();
+                if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
+                    // Removes every row whose unit_id matches, using a bind argument.
+                    deletedRows = writableDatabase.delete("zm_campaign", "unit_id = ?",
+                            new String[]{unitId});
+                }
+            } catch (Exception e) {
+                // SQL failures are logged at debug level and the exception itself is the result.
+                DeveloperLog.LogD("CampaignDao", e.getMessage());
+                callback.onResult(e);
+                return;
+            }
+            if (deletedRows < 0) {
+                callback.onResult("Failed to delete campaign, database is not open!");
+            } else {
+                callback.onResult(deletedRows);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, 
@@ -349,6 +372,7 @@
             // The status is fixed at 1; a null adResponse throws NullPointerException here, which
             // the catch reports as the result.
             AdSessionFilter.INSTANCE.campaignDao().updateStatus(1, adResponse.getId());
+            callback.onResult("Campaign updated successfully");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, 
                 "Failed to update campaign", e);
@@ -376,9 +400,12 @@
                 adResponse = (AdResponse) context.get("adResponse");
             }
             
-            // With no context or no stored ad, no update is made and no callback is called.
+            // With no context or no stored ad, no update is made and a message string says so.
             if (adResponse != null) {
                 AdSessionFilter.INSTANCE.campaignDao().updateStatus(status, adResponse.getId());
+                callback.onResult("Campaign updated successfully");
+            } else {
+                callback.onResult("Failed to update campaign, adResponse is missing from context!");
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
